The colorize album starts its before/after animation every time the screen appears, whether or not the example is actually on screen. Once the album has photos of its own, the empty view is hidden, but the animation keeps being restarted on an invisible widget. If either bundled sample image fails to load, the compare view is given a missing image and still animates, and the subtitle still points at "this example". If the screen appears before the empty state is set up, it crashes. The animation should run only when a complete example is visible, and a broken example should not be shown.

Right now `didAppear` calls `super.didAppear()` and then `mImageCompare.startAnimation()` with no conditions at all. The field is assigned only in `setupGetStarted`, and the header comment makes the ordering between the two a rule that callers have to follow. Nothing in the class enforces that rule. If `didAppear` ever runs first, it throws a NullPointerException on the field.

The bigger issue is what happens on every other appearance. The compare widget lives inside `mEmptyView`, so it only means something while the album is empty. Once the user has photos, the base controller probably hides the empty view. Even so, each appearance still calls `startAnimation()` on a widget nobody can see, which is wasted work on every visit to the screen.

The loading path has a related gap. `setupGetStarted` passes whatever `AssetsUtils.loadImageFromAssets` returns straight into `setImage1Bitmap` and `setImage2Bitmap`. That helper probably returns null when an asset is missing or cannot be decoded. Take the case where "sample_colorized.jpg" fails to load. Today `image2` is null and the widget gets one real bitmap and one null. The animation then wipes between a photo and nothing, under a subtitle that says the user's photo "will replace this example". A half-built example is worse than none.

All three problems come down to the same thing: the animation and the example are treated as always present. I want one place that decides whether the example is really on screen, and I want that decision to handle all three cases.

For the visibility part, `View.isShown()` fits well. It is false when the view or any of its ancestors is not VISIBLE, so it covers a hidden `mEmptyView` without my needing to know how the base class toggles it. I considered comparing `mEmptyView.getVisibility()` directly. That would miss any other hidden ancestor and would tie this class to one specific container. I put the check in a small private helper, `startCompareAnimationIfShown`. It starts the animation only when `mImageCompare` is non-null and shown, and `didAppear` calls it. The same null check covers the ordering problem, so the header comment no longer needs to state a rule that nothing enforces. I rewrite that comment to describe when the animation actually starts.

For loading, I look up the compare widget and the subtitle into locals first. I then assign `mImageCompare` only after both bitmaps have loaded. If either one is null, I recycle the bitmap that did load so it does not stay around unused. I hide both the compare widget and the subtitle, because the subtitle's text refers to an example that would no longer be shown. I also leave the field null, so `didAppear` skips the animation from then on. On the success path, I also set both widgets to VISIBLE. That way, if setup runs again after an earlier failure, the example comes back instead of staying hidden. A comment on the field records that it stays null unless both samples loaded.

Here is how the examples play out. For an album holding three photos with the empty view GONE, the current code calls `startAnimation()` on every appearance. The new code finds `isShown()` false and does nothing. For an empty album where both samples load, the behaviour is the same as today: the bitmaps are set, the subtitle text is localized and set, and each appearance restarts the animation. If "sample_bw.jpg" is missing, the current code passes a null `image1` and animates anyway. The new code recycles `image2`, hides both widgets, leaves `mImageCompare` null, and never animates.

One edge case is that `isShown()` also returns false while the view is not attached to a window. The view hierarchy is very likely attached by the time `didAppear` fires, but that still has to be checked against the base controller. If it turned out not to be attached, the animation would silently not start, which is a far milder failure than a crash. I keep `showAlbumSavedPopup`, the options button and the scanning text exactly as they are, since they have nothing to do with the example. The public method signatures do not change either.

A test should cover the following. `didAppear` with an empty album and both assets present starts the animation. `didAppear` with the empty view hidden does not. `didAppear` before `setupGetStarted` does not throw. Setup with one asset missing leaves both the compare widget and the subtitle GONE, and a later `didAppear` does not animate.

@@ -1,8 +1,9 @@
 /*
  * The colorize mini-app's album screen. It has no options button, and its empty state shows a
- * before/after ImageCompareView built from two bundled sample images. setupGetStarted assigns
- * mImageCompare, so it has to run before didAppear, which starts the compare animation each time
- * the screen appears.
+ * before/after ImageCompareView built from two bundled sample images. didAppear starts the compare
+ * animation each time the screen appears, but only when the example is actually on screen: not
+ * before setupGetStarted has set up mImageCompare, not while the album has photos and the empty
+ * view is hidden, and not when a sample image could not be loaded.
  */
 package com.dordanor.colorize;
 
@@ -21,6 +22,7 @@
 
 public class ColorizeAlbumController extends MiniAppAlbumController
 {
+    // Set only once both sample images have loaded; stays null otherwise.
     private ImageCompareView mImageCompare;
 
     public ColorizeAlbumController(BaseActivity activity)
@@ -32,8 +34,19 @@
     public void didAppear()
     {
         super.didAppear();
-        // Restarts the comparison animation every time the album becomes visible.
-        mImageCompare.startAnimation();
+        // Restarts the comparison animation every time the album becomes visible, as long as the
+        // example is actually being shown.
+        startCompareAnimationIfShown();
+    }
+
+    private void startCompareAnimationIfShown()
+    {
+        // isShown() is false while the empty view or any other ancestor is hidden, e.g. once the
+        // album holds photos of its own.
+        if (mImageCompare != null && mImageCompare.isShown())
+        {
+            mImageCompare.startAnimation();
+        }
     }
 
     @Override
@@ -52,14 +65,33 @@
     protected void setupGetStarted()
     {
         // Both samples are loaded from the app assets into the empty view's compare widget: image1
-        // is black and white, image2 is colourized.
-        mImageCompare = (ImageCompareView)mEmptyView.findViewById(R.id.image_container);
+        // is black and white, image2 is colourized. If either is missing the example is hidden
+        // rather than shown half empty.
+        ImageCompareView imageCompare = (ImageCompareView)mEmptyView.findViewById(R.id.image_container);
+        Label subtitle = (Label)mEmptyView.findViewById(R.id.subtitle);
         Bitmap image1 = AssetsUtils.loadImageFromAssets(getActivity(), "sample_bw.jpg");
         Bitmap image2 = AssetsUtils.loadImageFromAssets(getActivity(), "sample_colorized.jpg");
-        mImageCompare.setImage1Bitmap(image1);
-        mImageCompare.setImage2Bitmap(image2);
+        if (image1 == null || image2 == null)
+        {
+            if (image1 != null)
+            {
+                image1.recycle();
+            }
+            if (image2 != null)
+            {
+                image2.recycle();
+            }
+            imageCompare.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            mImageCompare = null;
+            return;
+        }
+        imageCompare.setImage1Bitmap(image1);
+        imageCompare.setImage2Bitmap(image2);
+        imageCompare.setVisibility(View.VISIBLE);
+        mImageCompare = imageCompare;
 
-        Label subtitle = (Label)mEmptyView.findViewById(R.id.subtitle);
+        subtitle.setVisibility(View.VISIBLE);
         subtitle.setText(StringsLocalizer.localize("Once you add your own photo it will replace this example."));
     }
 
